When a periodic location refresh fails, the app waits the full 30 seconds before trying again, so a brief failure leaves the location stale needlessly long. Retry sooner after a failure, but settle back to the normal 30-second pace if failures persist.

The loop in triggerLocationRefreshPeriodically calls triggerLocationRefresh(), ignores the Result it returns, and then always delays for TIME_PERIODIC_LOCATION_REFRESH_MILLIS, which is 30 000 ms. A failed refresh is therefore treated exactly like a successful one. If the cause is momentary, the next chance to get a fresh location is still 30 seconds away, even though the loop already holds the information it needs to react.

I keep the decision inside this loop, because it is the place that chooses the wait. Retrying within triggerLocationRefresh() would also change what one-off callers of that function get, and they should still receive the outcome of a single attempt. A short fixed retry delay would be simpler, but a lasting failure, such as location being switched off, would then be polled at the fast rate indefinitely. Instead, the wait after a failure starts at 5 000 ms, doubles with each further failure and is capped at the regular interval. The wait is thus never longer than today, and the additional work during a long outage is limited to a few early attempts. A success resets the retry wait, so the next separate failure gets a quick retry again.

Suppose the first refresh fails and the second succeeds. Leaving aside the time the refreshes take, the second attempt starts at 30 seconds today and will start at 5 seconds. If every refresh fails, today's attempts start at 0, 30 and 60 seconds, while the new ones start at 0, 5, 15, 35 and 65 seconds, and then every 30 seconds. If every refresh succeeds, the timing is the same as now.

Cancellation still works through isActive and delay, and an exception thrown by the refresh, as opposed to a failed Result, still ends the loop as it does now. The comments on the loop and on the interval need to describe the new waits. A test with virtual time should pin down the sequence of waits under repeated failure, the cap at 30 000 ms, and the reset to 5 000 ms after a success.

@@ -44,11 +44,19 @@
 
     override fun triggerLocationRefreshPeriodically(coroutine: CoroutineScope) {
         coroutine.launch {
-            // Runs until the caller's scope is cancelled. The refresh Result is dropped, so
-            // failures don't stop the loop. Each call starts a separate loop.
+            // Runs until the caller's scope is cancelled. A failed Result doesn't stop the loop: it
+            // is retried sooner, with a wait that doubles up to the regular interval while failures
+            // continue. Each call starts a separate loop.
+            var retryDelayMillis = TIME_FIRST_LOCATION_RETRY_MILLIS
             while (isActive) {
-                triggerLocationRefresh()
-                delay(TIME_PERIODIC_LOCATION_REFRESH_MILLIS)
+                if (triggerLocationRefresh().isSuccess) {
+                    retryDelayMillis = TIME_FIRST_LOCATION_RETRY_MILLIS
+                    delay(TIME_PERIODIC_LOCATION_REFRESH_MILLIS)
+                } else {
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2)
+                        .coerceAtMost(TIME_PERIODIC_LOCATION_REFRESH_MILLIS)
+                }
             }
         }
     }
@@ -67,7 +75,11 @@
         locationRepository.getAddressFromLocation(location)
 
     companion object {
-        // 30 * 1000L gives 30 000 ms, counted after each refresh finishes.
+        // 5 * 1000L gives 5 000 ms, the wait after the first failure in a row.
+        private const val TIME_FIRST_LOCATION_RETRY_MILLIS = 5 * 1000L
+
+        // 30 * 1000L gives 30 000 ms, counted after each successful refresh finishes. It is also the
+        // longest wait after a failed one.
         private const val TIME_PERIODIC_LOCATION_REFRESH_MILLIS = 30 * 1000L
     }
 }
